openIM accepts any number of Bundles but uses only the first. Any further Bundle a caller passes is silently ignored. If the first element is null, the chat never opens from the parameters: it drops to the cover bottom URL even when a later Bundle holds a usable order or SKU. The tracking event also reads the Bundle again, later, on a pool thread. It can therefore report values different from the ones the chat was opened with.

Instead, openIM should combine every Bundle it is given, with earlier Bundles taking precedence. The chat entrance and the tracking event should both come from that single reading.

Today openIM does two separate readings of the same arguments. First it hands the raw varargs to bigDataPoint. That method queues a lambda on the ThreadPoolManager pool, which later pulls six keys out of bundles[0] and keeps the non-empty ones. Then openIM reads bundles[0] again, on the calling thread, this time for seven keys. It writes them into a JSONObject for CustomerManager.dealCustomerEntrance. Everything after index zero is ignored in both paths.

That wastes the point of the varargs signature. A caller that holds page context in one Bundle and order details in another has to merge them itself before calling. Otherwise the second Bundle simply vanishes. The two known callers each pass a single Bundle today, so nobody depends on extra Bundles being ignored. Honouring them is a pure widening.

The null handling is also lopsided. bigDataPoint checks bundle != null and quietly sends only im_channel. openIM instead lets bundle.getString throw on a null first element and catches the exception, which sends the user to getCoverBottomUrl. If bundles is {null, B} and B carries an orderId, the user lands on the generic help page. The order is never used, even though it was passed in.

The third weakness is timing. The tracking lambda reads the Bundle whenever the pool gets to it, not when openIM runs. Bundles are mutable, and a caller may reuse or clear one right after openIM returns. The event can then describe different parameters than the chat received, or read a Bundle while another thread writes to it. Reading once, on the calling thread, removes that race.

So the plan is a single collecting step, collectImParams. It walks every Bundle in order, skips nulls, and for each of the seven keys keeps the first String value found. I choose "first non-null String wins" rather than "first non-empty value wins" on purpose. Bundle.getString(key, default) returns the default only when the key is missing or does not map to a String. An explicit empty string is returned as is. So today a Bundle with entrance set to "" produces "entrance":"" in the JSON, not "helpCenter". Keeping getString(key) != null as the test preserves that exactly for a single Bundle. A merge that skipped empties would quietly change it to "helpCenter".

The keys move into one ordered array, IM_KEYS, in the same order the JSON is written today: entrance, orderId, skuId, depotId, deliveryType, shop, salesChannel. Android's JSONObject keeps insertion order, so the entrance string CustomerManager receives keeps its key order. Every key is still always present: a missing key gets DEFAULT_ENTRANCE for entrance and "" for the rest. The "always carries all seven keys" comment therefore stays true. The tracking side then filters the same map instead of re-reading Bundles. It excludes entrance, because the event has never carried it and adding a field to an existing event would change what the analytics side receives.

I could instead have kept the two readers and just looped over all Bundles in each. That still duplicates the key list and the precedence rule in two places, and still reads on the pool thread. Another option is to copy the Bundles with new Bundle(b) before queuing. That fixes the race but neither the duplication nor the null-first fallback. One plain Map, built once and passed to both consumers, covers all three problems. The map is fully built before execute is called, and handing a task to an executor gives the pool thread a consistent view of it. It is never modified afterwards, so no extra synchronisation is needed.

The branch condition changes from "bundles non-empty" to "at least one non-null Bundle", through a small hasBundle helper. I keep that condition separate from "the map is non-empty" because today an empty but non-null Bundle still opens the chat with entrance "helpCenter" and blank fields, not the cover URL. That must stay. With hasBundle, an empty Bundle still takes the JSON path. A call with no Bundles or only nulls takes the else branch. In the all-null case that is the same destination as before, reached without printing a NullPointerException stack trace. The catch around the JSON construction stays, so a JSONException still falls back to the cover bottom URL.

collectImParams wraps each Bundle's reads in a try and prints and skips on failure. The old bigDataPoint already guarded its reads this way, and a Bundle whose lazy unparcelling fails should not stop the other Bundles from contributing. The only effect is that such a Bundle adds nothing. If none contributes, the chat still opens with the defaults, as long as a non-null Bundle was passed.

Take Bundle A with skuId "9" and orderId "" passed alone. Today the tracking map is {skuId=9, im_channel=1} and the JSON is entrance "helpCenter", orderId "", skuId "9", and the rest empty. With the new lines, collectImParams yields {orderId="", skuId="9"}. The JSON is identical, and the tracking filter drops the empty orderId and gives the same {skuId=9, im_channel=1}. Single-Bundle callers see no difference.

Now take openIM(context, null, B), where B has orderId "77". Today the tracking event is just {im_channel=1}, and openIM throws on the null, printing a stack trace and opening the cover bottom URL. With the new lines the map is {orderId="77"}, the chat opens through dealCustomerEntrance with orderId "77" and entrance "helpCenter", and tracking sends {orderId=77, im_channel=1}. With two Bundles, A = {entrance "order", orderId "77"} and B = {skuId "9", orderId "88"}, the result is entrance "order", orderId "77" (A wins), and skuId "9" (filled from B).

The comments need to follow. The class header says openIM turns the first Bundle into JSON and falls back when no Bundle is given. It will say it merges the Bundles and falls back when no non-null Bundle is given. The comment about a null first element throwing inside the try becomes false and goes away. The bigDataPoint Javadoc example still holds but now describes collected params rather than a Bundle. The comment that the event is sent whether the chat opens from the Bundles or from the fallback stays true, since bigDataPoint is still called before the branch.

A test should pin down several cases. A single Bundle gives the same JSON string and tracking map as today, including an explicit empty entrance staying empty. A null first element with a usable second Bundle reaches dealCustomerEntrance, not runIntent. An earlier Bundle's value beats a later one for the same key. All-null or zero arguments reach runIntent with the cover bottom URL and send only im_channel. Clearing the Bundle right after openIM returns does not change the tracked values.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one shared entry point for looking up ARouter services and for opening the
- * customer service chat. openIM first queues a tracking event through bigDataPoint. It then turns
- * the first Bundle into a JSON entrance string for CustomerManager. When no Bundle is given, or
- * building the JSON fails, it opens the cover bottom URL instead.
+ * customer service chat. openIM merges all given Bundles once, earlier Bundles taking precedence,
+ * queues a tracking event from that merge through bigDataPoint, and turns the same values into a
+ * JSON entrance string for CustomerManager. When no non-null Bundle is given, or building the JSON
+ * fails, it opens the cover bottom URL instead.
  */
 package com.bravolin.router;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,18 @@
      * caller.
      */
     private static RouterHelper sRouterHelper;
+
+    private static final String KEY_ENTRANCE = "entrance";
+
+    private static final String DEFAULT_ENTRANCE = "helpCenter";
+
+    /**
+     * Keys read from the Bundles passed to openIM, in the order they are written to the entrance
+     * JSON.
+     */
+    private static final String[] IM_KEYS = {
+            KEY_ENTRANCE, "orderId", "skuId", "depotId", "deliveryType", "shop", "salesChannel"
+    };
 
     public static RouterHelper getInstance() {
         if (sRouterHelper == null) {
@@ -47,31 +61,24 @@
     }
 
     public void openIM(Context context,Bundle... bundles){
+        // Values are read once, on the calling thread, so the tracking event and the entrance
+        // JSON come from the same snapshot even if a caller changes a Bundle afterwards.
+        Map<String,String> params = collectImParams(bundles);
         // Tracking is queued before any branch, so the event is sent whether the chat opens from
-        // the Bundle or from the fallback URL.
-        bigDataPoint(bundles);
-        if (bundles!=null&&bundles.length>0){
+        // the Bundles or from the fallback URL.
+        bigDataPoint(params);
+        if (hasBundle(bundles)){
             try {
-                // Only the first Bundle is read; a null first element makes getString throw inside
-                // the try, which takes the fallback path.
-                Bundle bundle = bundles[0];
                 // Missing keys default to "helpCenter" for entrance and to empty strings
                 // elsewhere, so the JSON always carries all seven keys.
-                String entrance = bundle.getString("entrance","helpCenter");
-                String orderId = bundle.getString("orderId","");
-                String skuId = bundle.getString("skuId","");
-                String depotId = bundle.getString("depotId","");
-                String deliveryType = bundle.getString("deliveryType","");
-                String shop = bundle.getString("shop","");
-                String salesChannel = bundle.getString("salesChannel","");
                 JSONObject object = new JSONObject();
-                object.put("entrance",entrance);
-                object.put("orderId",orderId);
-                object.put("skuId",skuId);
-                object.put("depotId",depotId);
-                object.put("deliveryType",deliveryType);
-                object.put("shop",shop);
-                object.put("salesChannel",salesChannel);
+                for (String key : IM_KEYS){
+                    String value = params.get(key);
+                    if (value == null){
+                        value = KEY_ENTRANCE.equals(key) ? DEFAULT_ENTRANCE : "";
+                    }
+                    object.put(key,value);
+                }
                 CustomerManager.getInstance().dealCustomerEntrance(context,object.toString(),null);
             }catch (Exception e){
                 e.printStackTrace();
@@ -85,51 +92,63 @@
     }
 
     /**
-     * Runs on the ThreadPoolManager pool and copies only non-empty values, so a Bundle with skuId
-     * "9" and an empty orderId yields {skuId=9, im_channel=1}.
+     * Runs on the ThreadPoolManager pool and copies only non-empty values other than entrance, so
+     * params with skuId "9" and an empty orderId yield {skuId=9, im_channel=1}.
      */
-    private void bigDataPoint(Bundle... bundles){
+    private void bigDataPoint(Map<String,String> params){
         ThreadPoolManager.getInstance().execute(()->{
             Map<String,String> map = new HashMap<>();
+            for (Map.Entry<String,String> entry : params.entrySet()){
+                if (!KEY_ENTRANCE.equals(entry.getKey()) && EmptyUtil.isNotEmpty(entry.getValue())){
+                    map.put(entry.getKey(),entry.getValue());
+                }
+            }
+            // Always set, so with no Bundle or a read failure the event is still sent with
+            // im_channel alone.
+            map.put("im_channel","1");
+            GlobalBPointAgent.onEvent(GlobalClickEvent.ABM_KF_ABM_SERVICE, map);
+        });
+    }
+
+    /**
+     * Merges every non-null Bundle into one map of the IM keys. For each key the first Bundle
+     * holding a String value wins, so later Bundles only fill in keys the earlier ones lack. Keys
+     * that no Bundle holds are left out.
+     */
+    private Map<String,String> collectImParams(Bundle... bundles){
+        Map<String,String> params = new LinkedHashMap<>();
+        if (bundles==null){
+            return params;
+        }
+        for (Bundle bundle : bundles){
+            if (bundle==null){
+                continue;
+            }
             try {
-                if (bundles!=null&&bundles.length>0){
-                    Bundle bundle = bundles[0];
-                    if (bundle!=null){
-                        String skuId = bundle.getString("skuId","");
-                        String deliveryType = bundle.getString("deliveryType","");
-                        String depotId = bundle.getString("depotId","");
-                        String orderId = bundle.getString("orderId","");
-                        String shop = bundle.getString("shop","");
-                        String salesChannel = bundle.getString("salesChannel","");
-
-                        if (EmptyUtil.isNotEmpty(skuId)){
-                            map.put("skuId",skuId);
-                        }
-                        if (EmptyUtil.isNotEmpty(deliveryType)){
-                            map.put("deliveryType",deliveryType);
-                        }
-                        if (EmptyUtil.isNotEmpty(depotId)){
-                            map.put("depotId",depotId);
-                        }
-                        if (EmptyUtil.isNotEmpty(orderId)){
-                            map.put("orderId",orderId);
-                        }
-                        if (EmptyUtil.isNotEmpty(shop)){
-                            map.put("shop",shop);
-                        }
-                        if (EmptyUtil.isNotEmpty(salesChannel)){
-                            map.put("salesChannel",salesChannel);
+                for (String key : IM_KEYS){
+                    if (!params.containsKey(key)){
+                        String value = bundle.getString(key);
+                        if (value!=null){
+                            params.put(key,value);
                         }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Set after the try, so with no Bundle or a read failure the event is still sent with
-            // im_channel alone.
-            map.put("im_channel","1");
-            GlobalBPointAgent.onEvent(GlobalClickEvent.ABM_KF_ABM_SERVICE, map);
-        });
+        }
+        return params;
+    }
+
+    private boolean hasBundle(Bundle... bundles){
+        if (bundles!=null){
+            for (Bundle bundle : bundles){
+                if (bundle!=null){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
